Announcement options built by fillChanneAnnounment lose the announcement itself: the method takes a title and a link, but the returned option holds only the category and channel id. The option's description should carry both, title first and the link on its own line, with surrounding whitespace trimmed. A missing or blank part should be skipped, and when both are missing the description should stay unset.

fillChanneAnnounment accepts four arguments and uses two. It creates a ChannelOption, sets the category and the id, and returns it; title and herf are never read. Anyone who builds an announcement this way gets an option that says which channel it belongs to but not what is being announced, and nothing signals the loss, because the call succeeds and returns a normal-looking object.

The natural home for the text is the description. ChannelOption already has setDescription, and it is a free-text field, so the title fits there without touching the message definition. The link is harder, since I know of no dedicated link field on the option. Setting only the title would leave herf silently ignored, which is half of the same bug. Putting the link into refs would mean wrapping it in a ChannelDescription, which is probably meant to describe a channel, not an address. So I put both into the description, the title first and the link on the following line, which stays readable as plain text and is easy to split. I keep the joining in a small private helper so the public method still reads as a plain list of setters.

Take category 12, channel id "c1", title "Maintenance" and herf "notice/7". Today the option comes back with category 12 and id "c1", and both texts are gone. With the change the category and id are the same and the description is "Maintenance", a newline, then "notice/7". With the same title and an empty herf, the description is just "Maintenance", with no trailing newline.

The missing cases need care because the method tolerates anything for these two arguments today, simply by not looking at them. A null title or link must therefore keep working, and the generated setter probably rejects null. The helper turns null into nothing, trims what is there, and adds the newline only when a title precedes the link, so a link on its own does not start with an empty line. If nothing remains, setDescription is not called at all, so an announcement without text returns the same option as now instead of one with an explicitly empty description. The signature does not change, so existing calls still compile.

Tests should pin down title plus link, title only, link only, and both null or blank, checking the exact description in the first three and an untouched description in the last. One case with padded input should confirm the trimming, and each should also check category and id. What still has to be checked is whatever displays or stores these options: it will probably show the description as it stands, so a two-line value should be tried there once.

@@ -143,6 +143,11 @@
         ChannelOption Option = new ChannelOption();
         Option.setCategory(category);
         Option.setId(channelId);
+        // The description carries the title and the link; with neither present it is left unset.
+        String text = getAnnounmentText(title, herf);
+        if (!text.equals("")) {
+            Option.setDescription(text);
+        }
         return Option;
     }
 
@@ -228,4 +233,23 @@
         }
         return id;
     }
+
+    /**
+     * 拼接公告内容：标题在前，链接另起一行
+     */
+    private static String getAnnounmentText(String title, String herf) {
+        // A null or blank part is skipped, so the result never starts or ends with an empty line;
+        // it is an empty string when both parts are missing.
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title.trim());
+        }
+        if (herf != null && !herf.trim().equals("")) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(herf.trim());
+        }
+        return text.toString();
+    }
 }
